In the game question list, the same question can show up twice. Scrolling to the end adds whatever the next page contains, without looking at what is already listed. If other players ask questions in the meantime, the pages move along and the next one starts with rows the reader has just seen. The same happens when a refresh fails and the old rows stay. Each question should appear only once until the list is rebuilt by a refresh. A page holding nothing but known questions must not be taken for the end of the list.

The list is built along two paths that share one page counter. A successful first page clears the adapter, adds the header and then hands the whole question list from the response to appendData. A later page does the same with its own question list, only without clearing. Neither path compares what arrives with what is already on screen, so the list is only as free of repeats as the pages themselves are.

Numbered pages do not guarantee that. A page number is a position in a list that lives on the server, and this is a list players add to all the time. If new questions go to the top, which is probably how the server orders them, every question asked between two requests pushes the older ones down by one place. The last rows of the page just read then become the first rows of the page asked for next.

Take pages of three to keep the numbers small. The first page brings questions 9, 8 and 7. Someone asks question 10, so the server's second page is now 7, 6 and 5. Under the present lines the reader sees 9, 8, 7, 7, 6, 5. With the new lines 7 is recognised, only 6 and 5 are appended, and the list reads 9, 8, 7, 6, 5. Question 10 is still absent, as it is today, and turns up with the next refresh.

There is a second way to get repeats that needs no other player. A refresh sets the page counter back to 1, but the adapter is cleared only once a usable first page has come back. If that request fails, the old rows stay while paging starts over. With 9 to 4 on screen, the next load probably asks for the second page again and appends 6, 5 and 4 a second time. Under the new lines all three are known and nothing is appended.

What identifies a question is its qid, so I keep the set of ids that are in the list and filter each page against it. Comparing the objects themselves would depend on how AuditQuestionInfoVo defines equality, which I would have to check, and an edited text or a changed answer count could make one question look like two. The id is also the natural key for telling rows apart here.

Another approach would be to ask the server for questions older than the last one shown. That is the cleaner form of paging, but it needs a request the server may not offer, and it changes what is sent. Searching the adapter for each incoming row would avoid a second record, yet it means walking over the header and the empty-state item as well, and it grows slower as the list grows. A small set owned by the fragment is enough.

The moment when the set is emptied matters most. It has to happen together with clearAdapterData, inside the successful first-page branch, and not when the refresh is started. If I emptied it at the start, a failed refresh would leave the old rows on screen with no ids recorded for them, and the second case above would produce its repeats exactly as before. Tying the two calls together keeps the set equal to what is displayed.

The test for the end of the list must stay on the raw response. In the later-page path an empty or missing question list sets page to -1 and calls setNoMore, and that is right, since the server has nothing further. A page that is full but contains only known questions means something different: there may well be more behind it. So I filter inside the branch that already knows the page is not empty, and an empty filtered result simply skips appendData and leaves the counter alone.

The visible effect of such a page is that the load ends and no rows are added; the reader has to scroll again to get the one after it. I considered asking for the following page at once. That would need a limit, because a server that answers every high page number with its last page would keep it going forever, and it would overlap with the handling of the loading indicator. It is more machinery than this need justifies.

The first page goes through the same filter, mainly so that its ids are recorded. Because the set has just been emptied, a non-empty first page always leaves at least one question, so the header is never left standing alone by the filter. If a single response lists the same id twice, only the first occurrence is kept, which fits the same rule. Order is otherwise that of the response.

A question without an id needs a decision. Treating a missing id as a value would make the first such row hide all the others, so a row whose qid is null is always kept. I hold the ids as Object, since the set only needs equals and hashCode from them and should not care which type the server's id is mapped to. Nothing needs to be stored beyond the life of the fragment.

A test should pin down four things. A first page of 9, 8, 7 followed by 7, 6, 5 gives five question rows in that order. A later page of known ids only adds nothing and does not call setNoMore, while an empty one still does. A failed refresh followed by an already loaded page adds no rows. And a successful refresh shows the same ids again, which proves that the set is emptied along with the adapter.

@@ -5,6 +5,8 @@
  * of the list goes through onLoadMore and loadNextPage, which append. Both paths share the page
  * field, which is set to -1 once a page comes back empty; that stops further loads until the next
  * refresh resets it to 1. Submitting a question from the header starts the refresh again.
+ * Pages can shift between two requests when new questions come in, so a question whose id is
+ * already in the list is not appended a second time.
  */
 package com.quavizo.app.aprajna.view.comment;
 
@@ -27,6 +29,11 @@
 import com.quavizo.app.core.inner.ResultCallback;
 import com.quavizo.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.util.ToastUtils;
 
 /**
@@ -46,6 +53,11 @@
      * such a response arrives and gates submitQuestion.
      */
     private boolean canQuestion = false;
+    /**
+     * Ids of the questions currently in the list. It is emptied only together with the adapter,
+     * so after a failed refresh it still matches the rows that stayed on screen.
+     */
+    private final Set<Object> shownQuestionIds = new HashSet<>();
 
     /**
      * Restarts paging from page 1, so loadNextPage counts on this having run first for page to
@@ -74,9 +86,12 @@
                                 // Clearing before adding the header keeps the header DataBean at
                                 // item 0, with the questions after it.
                                 clearAdapterData();
+                                shownQuestionIds.clear();
                                 addItem(data.getData());
                                 if (data.getData().getQuestion_list() != null && !data.getData().getQuestion_list().isEmpty()) {
-                                    appendData(data.getData().getQuestion_list());
+                                    // The ids were just emptied, so a non-empty page always
+                                    // leaves at least one question here.
+                                    appendData(takeNewQuestions(data.getData().getQuestion_list()));
                                 } else {
                                     // With no questions the list holds the header plus this
                                     // empty-state item, and page -1 makes onLoadMore return at
@@ -117,7 +132,12 @@
                             // A missing body or an empty list on a later page ends paging, while
                             // the items already shown stay.
                             if (data.getData() != null && data.getData().getQuestion_list() != null && !data.getData().getQuestion_list().isEmpty()) {
-                                appendData(data.getData().getQuestion_list());
+                                // A page of known questions only adds nothing, but it is not the
+                                // end of the list: more questions may follow on the next page.
+                                List<AuditQuestionInfoVo> newQuestions = takeNewQuestions(data.getData().getQuestion_list());
+                                if (!newQuestions.isEmpty()) {
+                                    appendData(newQuestions);
+                                }
                             } else {
                                 page = -1;
                                 setNoMore(true);
@@ -132,6 +152,24 @@
         }
     }
 
+
+    /**
+     * Picks the questions of a page that are not in the list yet and records their ids as shown.
+     *
+     * @param questions questions of one page, in the order of the response
+     * @return the questions still to be appended, in the same order; empty if all are known
+     */
+    private List<AuditQuestionInfoVo> takeNewQuestions(List<AuditQuestionInfoVo> questions) {
+        List<AuditQuestionInfoVo> newQuestions = new ArrayList<>();
+        for (AuditQuestionInfoVo question : questions) {
+            Object qid = question.getQid();
+            // A question without an id cannot be compared, so it is always kept.
+            if (qid == null || shownQuestionIds.add(qid)) {
+                newQuestions.add(question);
+            }
+        }
+        return newQuestions;
+    }
 
     private void onQuestionClick(View view, int position, Object extra) {
         if (extra instanceof AuditQuestionInfoVo) {
